Banner text rows that contain ™ or ® are put together from separate side-by-side pieces, and only the first occurrence of one kind of sign gets special treatment. With both signs, or one repeated, the rest stay at full body size. Long rows wrap inside their own piece instead of across the banner, and a missing sign font or a bad color can abort the whole build.

Such a row should lay out as one centered text with every ™ and ® styled: ® small and raised, ™ slightly larger, both in the sign font. Missing fonts or colors should fall back as in other rows. Rows with a style array stay as they are.

A text row whose content holds ™ or ® leaves the normal path today. Instead of filling the `tv` prepared for the row, the code calls `addTrademarkText`, which builds a horizontal `LinearLayout` holding up to three more TextViews: the text before the sign, the sign, and the text after it. The `continue` then discards `tv`. Everything awkward about these rows follows from that split.

The first problem is coverage. The call picks a single character, "™" when the text contains it and "®" otherwise, and `addTrademarkText` uses one `indexOf` for it. Whatever follows goes into the trailing piece as ordinary text. A second ™, or any ® in a row that also has a ™, is therefore drawn at full body size in the body font, next to a sign that did get the special treatment.

Take "Brand™ and Maker®" at 40 px with a scaled density of 3. Under the present lines the chosen sign is ™ at index 5, so the pieces are "Brand" at 40 px, "™" at 43 px and " and Maker®" at 40 px. The ® at index 16 gets neither the half size nor the superscript. With the new lines the loop visits both positions: index 5 gets a 43 px span, and index 16 gets a superscript and a 20 px span, all inside one string.

The second problem is layout. Children of a horizontal `LinearLayout` are measured one after another, each against the width that is left. When the row is too long, the trailing text wraps in a narrow column beside the first piece, or has almost no room at all. The pieces are also centered vertically as boxes, so text in different fonts and sizes does not share a baseline. A single TextView wraps across the full row width and keeps one baseline without any extra work.

The third problem is failure. The sign font is loaded with no try block, so a missing asset throws straight out of the build and the remaining rows never appear. The call site also parses `color` again without protection. I have not checked what `getIntegerFromString` does with null or an unreadable string, but it probably throws, and then one row without a color ends the banner as well.

I considered keeping the horizontal row and looping over the signs to create more pieces. That would fix the count but make the wrapping worse, since each extra sign adds another box competing for width. Spans are the better tool, and the code already leans on them: `addSegmentView` builds a `SpannableStringBuilder` with a `CustomTypefaceSpan`. So I keep the row's own `tv` and give it styled text.

That also removes the parameter list. `tv` already carries the row's size, spacing, line height and color by the time its content is set, so repeating those on other TextViews is pure duplication. The only measure the new code needs is the font size, and `tv.getTextSize()` returns it in pixels whether or not the JSON supplied one. A row with no usable color simply keeps the TextView's default, and no second parse takes place.

The sizes stay what they are now. ® is half the row size. For ™ the present code subtracts an `applyDimension` of -1 sp, which amounts to adding 1 sp; I write it as an addition because the double negative reads like a mistake. `AbsoluteSizeSpan` takes an int, so I round to the nearest pixel, a difference of at most half a pixel from the float size used today.

The ® needs some thought about position. Today it is HTML superscript in a separate box 1.7 times its font size tall, 34 px for a 20 px sign. A `SuperscriptSpan` raises text by half the ascent of the paint as it stands when the span is applied. Setting it before the size span means the shift is taken from the full row size, which should put the small sign near the top of the letters. Set afterwards, the shift would be computed from the halved size and the sign would sit too low. The position will not match the old box to the pixel, and that is an accepted part of moving to one line of text.

There is also a quiet inconsistency in the fonts. `addTrademarkText` loads the sign font for either sign, but the ® branch of `addSegmentView` ignores its `typeface` argument, so ® comes out in the default typeface. I apply the loaded font to both signs, since that is plainly what it is loaded for. If the asset cannot be loaded, the exception is logged, the typeface stays null and the signs keep the row's font, which matches how a missing row font is treated.

The row font moves from a span to `tv.setTypeface`, applied after the content for rows with and without signs. Each sign then overrides it through its own span. This also avoids building a `CustomTypefaceSpan` with a null typeface when a row names no font, which happens now and whose outcome depends on that class. Every sign needs fresh span objects, because setting the same object a second time on a builder moves it instead of covering both places.

With `continue` gone, the row reaches the common `addView(tv, layoutParams)`, the same params the horizontal container was given, so its width and top margin are kept. What does change is the kind of child: a TextView where there used to be a `LinearLayout`. Other screens hand the banner a JSON object through `setBannerData`, and that call is untouched; they probably never reach into the children, and the two helpers being replaced are private. A screen reader should also get one phrase now instead of separate pieces.

Rows with a "style" array remain outside this. There the JSON addresses character ranges explicitly, and restyling signs on top could override a size or font the author chose, so only the wording of the comment there changes. The `Html` import goes, since the superscript was its use here, and `SuperscriptSpan` comes in.

Tests should pin the structure and the spans. "Brand™ and Maker®" must give a single TextView child whose text equals the content, with size spans of 43 and 20 at indexes 5 and 16 under the density above, and a superscript only on the ®. "Pro®" without a color must still build and leave later rows in place. Repeated signs such as "A®B®" need both positions checked, since a shared span object would pass on the last one alone. A content made of just the sign is a useful boundary, as is a long row on a narrow width, which should wrap as one paragraph.

@@ -2,8 +2,8 @@
  * Builds a vertical stack of centered rows from a JSON banner description. setBannerData picks the
  * row array for the device class, sets the background color, clears old children and adds one
  * child per row. A "line" row becomes a colored bar. A text row becomes a TextView that gets
- * letter and line spacing, size, color and either a typeface, spans from applyStyles, or a
- * horizontal split around a trademark sign through addTrademarkText and addSegmentView. The top
+ * letter and line spacing, size, color and either spans from applyStyles or a typeface, with any
+ * trademark signs restyled through buildTrademarkText and styleTrademarkSign. The top
  * margin of row 0 goes on this view's own layout params, is kept in firstTopMargin and is applied
  * again in onAttachedToWindow, since the params may not exist before then.
  */
@@ -13,13 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Build;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.SuperscriptSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -245,7 +245,7 @@
 
                     JSONArray style = item.optJSONArray("style");
                     // When a "style" array is present, applyStyles reads "content" from the row
-                    // alone, and the "font" key and trademark splitting are not used.
+                    // alone, and the "font" key and trademark styling are not used.
                     if (style != null) {
                         applyStyles(item, tv);
                     }
@@ -264,22 +264,16 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Rows containing ™ or ® are built as a horizontal row by
-                        // addTrademarkText, and continue skips adding tv. If both signs appear, ™
-                        // is the one split out.
+                        // tv already has the row's size, spacing, line height and color, so a row
+                        // containing ™ or ® only needs spans on the signs themselves.
                         if (text != null && (text.contains("™") || text.contains("®"))) {
-                            int colorInt = LegacyUtils.getIntegerFromString(color);
-                            float spacingFloat = (float) getDoubleValue(item, itemFrom, "spacing");
-                            // The font size passed is the scaled pixel size, or the TextView's
-                            // default size in pixels when the JSON size is not positive.
-                            addTrademarkText(line_height, spacingFloat, colorInt, fontSize > 0 ? (float) fontSize : tv.getTextSize(), text, typeface, text.contains("™") ? "™" : "®", layoutParams);
-                            continue;
+                            tv.setText(buildTrademarkText(text, tv.getTextSize()));
                         }
                         else {
                             tv.setText(text);
-                            if (typeface != null) {
-                                tv.setTypeface(typeface);
-                            }
+                        }
+                        if (typeface != null) {
+                            tv.setTypeface(typeface);
                         }
                     }
                 }
@@ -291,74 +285,53 @@
     }
 
     /**
-     * Adds one TextView for a piece of a trademark row and does nothing for a null or empty piece.
-     * The ® piece is drawn as an HTML superscript in a box 1.7 times the font size tall, for
-     * example 34 px for a 20 px font. Other pieces get the given typeface as a span over the whole
-     * piece.
-     */
-    private void addSegmentView(ViewGroup parent, float line_height, float letter_spacing, int color, float fontSize, String segment, Typeface typeface) {
-        if (TextUtils.isEmpty(segment)) {
-            return;
-        }
-
-        TextView tv = new TextView(AppManager.getInstance().getContext());
-        tv.setLineSpacing(line_height, 1);
-        tv.setLetterSpacing(letter_spacing);
-        tv.setTextColor(color);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        tv.setGravity(Gravity.CENTER);
-
-        if ("®".equals(segment)) {
-            tv.setText(Html.fromHtml("<sup>" + "®" + "</sup>"));
-            parent.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (fontSize * 1.7f)));
+     * Restyles the single trademark sign at index and leaves the text around it alone. ® is raised
+     * and drawn at half the row's font size, for example 40 px becomes 20 px. ™ is drawn 1 sp
+     * larger than the row: with a scaled density of 3, 40 px becomes 43 px. With a null typeface
+     * the sign keeps the row's own font.
+     */
+    private void styleTrademarkSign(SpannableStringBuilder ssb, int index, float fontSize, Typeface typeface) {
+        int end = index + 1;
+        float signFontSize;
+        if (ssb.charAt(index) == '®') {
+            // The shift is half the ascent of the font size in force when the span is applied, so
+            // it is set before the smaller size and is taken from the row's full size.
+            ssb.setSpan(new SuperscriptSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            signFontSize = fontSize / 2;
         }
         else {
-            CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("", typeface);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(segment);
-            ssb.setSpan(typefaceSpan, 0, segment.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv.setText(ssb);
-            parent.addView(tv);
-        }
-    }
-
-    /**
-     * Splits a row at the first occurrence of the trademark sign into before, sign and after, for
-     * example "Brand™ Pro" into "Brand", "™" and " Pro". Later occurrences stay inside the
-     * trailing piece. The container is added with the row's layout params before the search, so an
-     * empty row still takes its place and its top margin.
-     */
-    private void addTrademarkText(float line_height, float letter_spacing, int color, float fontSize, String text, Typeface typeface, String trademarkChar, LayoutParams layoutParams) {
-        LinearLayout line = new LinearLayout(AppManager.getInstance().getContext());
-        line.setOrientation(HORIZONTAL);
-        line.setGravity(Gravity.CENTER);
-        addView(line, layoutParams);
-
-        int tmStartIndex = text.indexOf(trademarkChar);
-        if (tmStartIndex < 0) {
-            return;
-        }
-
-        if (tmStartIndex > 0) {
-            addSegmentView(line, line_height, letter_spacing, color, fontSize, text.substring(0, tmStartIndex), typeface);
-        }
-
-        // The sign always uses the Khula-Regular.ttf asset. This call has no try block, so a
-        // missing asset throws out of setBannerData.
-        Typeface trademarkTypeface = Typeface.createFromAsset(getResources().getAssets(), String.format("fonts/%s", "Khula-Regular.ttf"));
-        String trademarkString = text.substring(tmStartIndex, tmStartIndex + trademarkChar.length());
-        float trademarkFontSize;
-        // ® is drawn at half the size, for example 40 px becomes 20 px. ™ subtracts -1 sp, which
-        // makes it 1 sp larger: with a scaled density of 3, 40 px becomes 43 px.
-        if ("®".equals(trademarkChar)) {
-            trademarkFontSize = fontSize / 2;
-        }
-        else {
-            trademarkFontSize = fontSize - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, -1, getResources().getDisplayMetrics());
-        }
-        addSegmentView(line, line_height, letter_spacing, color, trademarkFontSize, trademarkString, trademarkTypeface);
-
-        // When the sign ends the text, this piece is empty and addSegmentView adds nothing.
-        addSegmentView(line, line_height, letter_spacing, color, fontSize, text.substring(tmStartIndex + trademarkChar.length()), typeface);
+            signFontSize = fontSize + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics());
+        }
+        ssb.setSpan(new AbsoluteSizeSpan(Math.round(signFontSize)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (typeface != null) {
+            ssb.setSpan(new CustomTypefaceSpan("", typeface), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the row's text with every ™ and ® restyled, in any number and mix, for example both
+     * signs in "Brand™ and Maker®". The text stays in one piece, so it is centered and wrapped
+     * across the banner like any other row. fontSize is the row's font size in pixels.
+     */
+    private CharSequence buildTrademarkText(String text, float fontSize) {
+        Typeface trademarkTypeface = null;
+        try {
+            // Both signs use the Khula-Regular.ttf asset. A missing asset throws, which is logged
+            // here, and the signs then keep the row's font.
+            trademarkTypeface = Typeface.createFromAsset(getResources().getAssets(), String.format("fonts/%s", "Khula-Regular.ttf"));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '™' || c == '®') {
+                styleTrademarkSign(ssb, i, fontSize, trademarkTypeface);
+            }
+        }
+        return ssb;
     }
 
     /**
